The withdrawal record list can get stuck looking busy. If the server answers a refresh with a status other than success, or no login token is available, the pull-to-refresh spinner keeps spinning. If the same happens during load-more, the footer stays in its loading state with no way to retry. The user then has no signal that anything went wrong and no obvious way to try again, apart from leaving the screen. Every request that cannot complete should end its loading indicator and leave the user a way to retry.

Today refresh() resets mNextRequestPage to 1, turns load-more off and then reads the token. When the token is null it returns at once. A comment there says the spinner is left as it was. On the first load, initEventAndData has already called layRefresh.setRefreshing(true), so that spinner stays up indefinitely. When a response does arrive but its status is not WithdrawRecordBean.CODE_200, only openLogin(bean) runs. The comment in the success branch says so directly: the spinner is stopped on a 200 or a network error, and on a non-200 status it keeps spinning.

loadMore() has the mirror image of the problem. The adapter calls it when the list nears its end and puts its footer into a loading state. A null token makes loadMore return without any request, and a non-200 status runs openLogin and nothing else. Neither path calls loadMoreComplete, loadMoreEnd or loadMoreFail, and the comment in that branch says exactly that. The footer therefore keeps showing progress, and because nothing reports a result, it never offers a retry.

What I want is a small, consistent rule: every path that cannot deliver a page ends the indicator it started. For refresh that means stopping the spinner. For load-more it means calling loadMoreFail, which is already what onError does. loadMoreFail fits well because it leaves mNextRequestPage untouched, and the existing onError comment notes that a retry then asks for the same page again. That is the right result after a rejected page too.

For refresh I am deliberately not turning load-more back on in the new paths. The counter has just been reset to 1 while the adapter may still hold older rows. A load-more in that state would ask for page 1 again and append duplicates. Leaving it off until a later refresh succeeds is safer. The user can still pull to refresh. In the no-token case I also install notDataView as the empty view when the adapter holds no rows. That way the first-load screen shows the same tap-to-reload view that setData uses for an empty result, and tapping it calls refresh() again. When rows are already present, they stay visible and only the spinner stops.

I considered routing these cases through setData with an empty list. That would show a no-more-data toast or call loadMoreEnd(true), which tells the user the list is finished when it is not, and it could clear rows on refresh. A failure is not an empty page, so the existing failure primitives fit better.

Two examples. First, a refresh on open where the server answers with a status other than CODE_200. Today openLogin runs, the spinner keeps going and load-more stays off. With the change, openLogin still runs and the spinner stops, with load-more still off. Second, a user scrolls down after page 1 has loaded, so mNextRequestPage is 2, and the page-2 response comes back with a non-200 status. Today openLogin runs and the footer spins forever. With the change the footer switches to its failed state, mNextRequestPage stays 2, and tapping the footer requests page 2 again.

A null token during load-more also calls loadMoreFail before returning. A tap then triggers onLoadMoreRequested again, which fails again while the token is still missing. That is harmless and matches the no-token refresh path. In both non-200 branches I update the adapter or spinner before openLogin, since openLogin probably moves the user to a login screen and the list should already be in a settled state when they come back. The three comments that describe the old behaviour, the spinner being left alone or kept spinning and no load-more call being made, all become false and are rewritten.

A test should pin down four cases. A non-200 refresh ends with setRefreshing(false) and load-more disabled. A null-token refresh with an empty adapter shows notDataView and stops the spinner. A non-200 load-more calls loadMoreFail and leaves mNextRequestPage unchanged. A null-token load-more calls loadMoreFail without posting anything.

@@ -112,9 +112,15 @@
         // counter; it comes back on after a 200 or a network error.
         withdrawHisAdapter.setEnableLoadMore(false);
         String token = CommonUtils.getToken(this);
-        // Without a token no request goes out; load-more has already been disabled and the spinner
-        // is left as it was.
-        if (token == null) return;
+        // Without a token no request goes out. Load-more stays disabled because the counter was
+        // reset, the spinner is stopped, and an empty list shows the tap-to-reload view.
+        if (token == null) {
+            layRefresh.setRefreshing(false);
+            if (withdrawHisAdapter.getData().isEmpty()) {
+                withdrawHisAdapter.setEmptyView(notDataView);
+            }
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("pageNum", mNextRequestPage + "");
         map.put("pageSize", PAGE_SIZE + "");
@@ -131,10 +137,13 @@
                             // page, which shows the empty view.
                             setData(true, mDataList);
                             withdrawHisAdapter.setEnableLoadMore(true);
-                            // The spinner is stopped on a 200 or a network error; on a non-200
-                            // status it keeps spinning.
+                            // The spinner is stopped on a 200, a non-200 status or a network
+                            // error.
                             layRefresh.setRefreshing(false);
                         } else {
+                            // A rejected refresh still ends the pull so the user can try again;
+                            // load-more stays off because the page counter was reset.
+                            layRefresh.setRefreshing(false);
                             openLogin(bean);
                         }
                     }
@@ -201,7 +210,12 @@
      */
     private void loadMore() {
         String token = CommonUtils.getToken(this);
-        if (token == null) return;
+        if (token == null) {
+            // No request can go out, so the footer switches to its failed state instead of
+            // spinning; tapping it retries the same page.
+            withdrawHisAdapter.loadMoreFail();
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("pageNum", mNextRequestPage + "");
         map.put("pageSize", PAGE_SIZE + "");
@@ -216,8 +230,9 @@
                             }
                             setData(false, mDataList);
                         } else {
-                            // For a non-200 status only openLogin runs; no loadMoreComplete,
-                            // loadMoreEnd or loadMoreFail call is made.
+                            // A rejected page leaves mNextRequestPage unchanged and marks the
+                            // footer as failed, so a tap asks for the same page again.
+                            withdrawHisAdapter.loadMoreFail();
                             openLogin(bean);
                         }
                     }
